In the waterfall view, picking a sort option that comes back with no cars (for example because the request failed) leaves the previous, unsorted cars on screen. The adapter also stays tied to a list that is no longer used, so later load-more pages never appear. After a new sort, the waterfall should show exactly the new result set, even when it is empty.

When a response arrives and the waterfall is visible, end() has two paths. The first runs when colorState is set: it always builds a new BuycarBaseWaterfalladapter over the current mInfos and binds it. If mInfos is empty, it also shows the "暂无符合条件的车辆" toast. The second path covers everything else, and it nests the sort case inside `if (mInfos.size() > 0)`. A new sort (paixustate true) therefore gets a fresh adapter only when the reply holds at least one car. With an empty mInfos, the code shows the toast and leaves the old adapter alone.

That is wrong for a sort. By the time end() runs, the sort handler has already replaced mInfos with a new empty LinkedList, so the bound adapter still points at the abandoned list. The screen keeps showing the old cars in the old order under the new sort heading. A later load-more appends rows to the new mInfos, but the notifyDataSetChanged() path notifies the stale adapter, so those rows never appear. The colour path avoids this because it rebinds unconditionally, and the sort path needs the same treatment.

Here is a concrete case. The waterfall shows six cars and the user picks the sort entry. The reply is null, or its code is not 0, so getData adds nothing and mInfos stays empty with paixustate true. Today, `mInfos.size() > 0` is false, so the toast appears and the six old cars stay visible. With the fix, the `colorState || paixustate` branch binds a new adapter over the empty mInfos, the toast appears, and the waterfall clears. In the normal case, a sort reply with six cars, both versions end with a new adapter over those six cars. The only difference is which branch builds it.

The simplest approach is to let paixustate share the colour branch's condition, since both mean "mInfos is a fresh list and must be bound whatever its size". That also makes the nested `if (paixustate)` inside the non-empty branch dead, so that branch reduces to a plain notifyDataSetChanged() on an existing adapter. Adding an empty-list rebind inside the else of the size check would also work, but it would split the same rule across two places. The first-load case, where the adapter is still null and mInfos is non-empty, keeps creating one. Plain load-more replies keep only notifying, and empty plain replies still only toast. The comments in this block are reworded to include sorting.

A test should start in waterfall mode with rows loaded, trigger the sort item with a reply that yields no cars, and check that the waterfall's adapter wraps the current (empty) mInfos rather than the earlier list. It should then run a successful load-more and check that the new rows become visible through that adapter. A second case should confirm that an ordinary empty load-more, without a sort or colour pending, still leaves the existing adapter in place.

@@ -577,9 +577,10 @@
 	public void end(String response, int status) throws Exception {
 		if (colorType.equals("")) {
 			if (buycar_xListView.getVisibility() == View.VISIBLE) {
-				if (colorState) {
-					// After a colour change the view is rebound even when empty, so the previous
-					// cars disappear along with the toast.
+				if (colorState || paixustate) {
+					// After a colour change or a new sort mInfos is a fresh list, so the view is
+					// rebound even when empty. Otherwise the previous cars would stay on screen
+					// and later pages would go into a list that no adapter shows.
 					if (mInfos.size() < 1) {
 						YoutuApp.toast("暂无符合条件的车辆");
 					}
@@ -587,8 +588,8 @@
 							this, mInfos);
 					buycar_xListView.setAdapter(mBuycarBaseWaterfalladapter);
 				} else {
-					// Outside a colour change, an empty mInfos only raises the toast and leaves
-					// the waterfall adapter as it was.
+					// Outside a colour change or sort, an empty mInfos only raises the toast and
+					// leaves the waterfall adapter as it was.
 					if (mInfos.size() > 0) {
 						if (mBuycarBaseWaterfalladapter == null) {
 							mBuycarBaseWaterfalladapter = new BuycarBaseWaterfalladapter(
@@ -598,15 +599,8 @@
 							// 传入动态数据源集合
 
 						} else {
-							if (paixustate) {
-								mBuycarBaseWaterfalladapter = new BuycarBaseWaterfalladapter(
-										this, mInfos);
-								buycar_xListView
-										.setAdapter(mBuycarBaseWaterfalladapter);
-							} else {
-								mBuycarBaseWaterfalladapter
-										.notifyDataSetChanged();
-							}
+							mBuycarBaseWaterfalladapter
+									.notifyDataSetChanged();
 						}
 					} else {
 						YoutuApp.toast("暂无符合条件的车辆");
